A payment option carries an on/off flag and an entry code, but the bean cannot say whether the option should be offered to a cashier. An option can be switched on and still hold the invalid entry code 0, or a code the app has no name for, such as 5. Each screen has to work that out itself. Let callers ask this of a single code, of an option, and of a whole list, getting back the offerable options in their original order with the source list untouched. Existing accessors, constants and the parcel layout must behave as before.

The class answers two separate questions today and never the one a payment screen needs. isOpen returns the open flag as it was stored, and isGroup compares entry with one constant. Neither tells a caller that an option is switched on and also leads somewhere this app understands, so every screen that wants that answer has to assemble it from the raw values.

The entry codes make that easy to get wrong. The comment on the constants already warns that they are not contiguous: nothing holds 5, and CONSUMECARD jumps to 100. INVALIABLE_ENTRY is 0, a named constant that still means there is no usable entry. A range check from 1 to 100 would accept 5, and a check for nonzero would accept anything a newer server might send. The only safe test is membership in the set of named codes, and that knowledge belongs next to the constants.

I see three small pieces. isKnownEntry takes an int and says whether it is one of the usable named codes. canBeOffered combines that with the open flag for one option. pickOffered applies canBeOffered across a list. Keeping the code check static and separate means a caller holding only a number can use it too, and the two others stay short enough to read at a glance.

For the membership test I prefer a switch over the constants to a static array or set. The constants are compile-time ints, so the switch needs no extra state and the compiler rejects a duplicate case. The weakness is that a new constant must also be added to the switch, and forgetting it would silently hide that option. I cannot enforce this in the language, so the comment on the constants has to say it, because that is where someone adding a code will be looking.

The check should look at entry and not at type. Callers do compare type with these same constants, for example with CONSUMECARD, so there is some overlap in how the two fields are used. But the comment calls these values entry codes, and isGroup already reads them against entry. One caller also treats an entry of 0 as a special case, which fits reading 0 as no usable entry. Guessing an entry from type would invent a rule the bean does not have.

Take an option with the flag on and entry 5. At present isOpen gives true and isGroup gives false, so a screen relying on isOpen would offer something it probably cannot process. With the new method, isKnownEntry(5) falls to the default branch and canBeOffered gives false. An option that is on with entry 1, which is CASH, gives true from both isOpen and canBeOffered. The same CASH option with the flag off gives false from both.

For a list of three options that are all on, with entries 100, 0 and 1, pickOffered returns the ones with 100 and 1, in that order. I keep the incoming order because it probably reflects how the options are meant to be displayed, and sorting by code would be a decision nobody asked for. The result is a new ArrayList, so the caller's list is not modified, but it holds the same option objects; changing one through a setter is visible through both lists.

The list that callers work with is restored from a parcel through createTypedArrayList, which can return null for an absent list and can contain null elements. Since pickOffered exists to feed a display, an empty result is the natural answer for a null list, and null elements are simply left out. That is part of what the new method promises, so its comment should state it. It does not alter how any existing method treats null.

Naming deserves a little care. A bean like this is probably filled from and perhaps written back to JSON, and some mappers treat any no-argument method beginning with is or get as a property. Calling the instance method isOffered could therefore add a field to serialized output. canBeOffered avoids that, and isKnownEntry takes a parameter and is static, so it is not a property either. No instance field is introduced, so the parcel has nothing new to carry. The description at the top of the class says that only isGroup does more than store and return fields, which stops being true and has to be reworded.

A test should pin isKnownEntry as true for each of the six usable constants and false for 0, 5, 99, 101 and a negative number. For canBeOffered it should cover the flag on and off with a known code, and the flag on with 0 and with 5. For pickOffered it should check order, a null list, a null element, and that the source list keeps its size. Existing screens keep calling isOpen and getEntry and see no difference until they choose to use the new methods; whether each of them should switch has to be checked separately.

@@ -2,19 +2,24 @@
  * Describes one payment option: an int type, an int entry code, a description string, an on/off
  * flag and a string code, parceled in that field order with the flag as one byte. The int
  * constants name the entry codes, and isGroup compares entry against one of them. The String
- * constants are a separate set of codes kept as text. Apart from isGroup, the methods only store
- * and return fields.
+ * constants are a separate set of codes kept as text. canBeOffered combines the flag with a check
+ * that isKnownEntry accepts the entry code, and pickOffered keeps the options of a list that pass.
+ * Apart from these and isGroup, the methods only store and return fields.
  */
 package com.velvovex.r2.httprequest.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportPayTypes implements Parcelable
 {
     /**
      * The entry codes are not contiguous: no constant holds 5, and CONSUMECARD jumps to 100, so
-     * code should compare against these names rather than assume a range.
+     * code should compare against these names rather than assume a range. A new entry code must
+     * also be added to isKnownEntry, otherwise options that carry it are never offered.
      */
     public static final int INVALIABLE_ENTRY = 0;
     public static final int CASH = 1;  //现金
@@ -66,9 +71,58 @@
         return entry == GROUP;
     }
 
+    /**
+     * Tells whether the code is one of the usable entry constants above. INVALIABLE_ENTRY has a
+     * name but is no usable entry, so it gives false like any code without a constant.
+     */
+    public static boolean isKnownEntry(int entry)
+    {
+        switch (entry)
+        {
+            case CASH:
+            case ZHIFUBAO:
+            case WEIXIN:
+            case GROUP:
+            case CASHCOUPON:
+            case CONSUMECARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isOpen()
     {
         return open;
+    }
+
+    /**
+     * True when the option is switched on and its entry code is known. type is not consulted.
+     */
+    public boolean canBeOffered()
+    {
+        return open && isKnownEntry(entry);
+    }
+
+    /**
+     * Returns a new list with the options that can be offered, in their original order. The given
+     * list is not modified. Null elements are left out, and a null list gives an empty one.
+     */
+    public static List<SupportPayTypes> pickOffered(List<SupportPayTypes> payTypes)
+    {
+        List<SupportPayTypes> offered = new ArrayList<>();
+        if (payTypes == null)
+        {
+            return offered;
+        }
+        for (SupportPayTypes payType : payTypes)
+        {
+            if (payType != null && payType.canBeOffered())
+            {
+                offered.add(payType);
+            }
+        }
+        return offered;
     }
 
     public void setDesc(String desc)
